The Robolectric test for SignalTask and ProgressTask writes into the shared ClientSettings.instance flag map, but cleanup only copies a fresh ClientSettings' values back over it. A key a test adds that the defaults do not hold stays in the map for later tests. The tests also assume that the alt-signal and lookup switches start off without ever setting them. Cleanup can even run while a timed-out lookup on the scheduler thread is still reading flags. Each test should start from a known flag state and leave the shared map exactly as it found it.

The flags field in this test is not a private copy. It is a reference to ClientSettings.instance.flags, the map SignalTask reads at request time, so every put in a test changes global state for the rest of the JVM. The cleanup in reset walks a freshly built ClientSettings' map and puts each of its entries over the shared one. That only undoes writes to keys the defaults already contain.

That is the weakness. If a fresh ClientSettings has no entry for, say, AdFlags.signalLookupTimeout, then the signal lookup test's put of 50 is never taken out. Writing the defaults over the map touches only the default keys, so 50 stays in the shared map after the test. The same goes for AdFlags.altSignalTypeEnabled and AdFlags.signalLookupEnabled if they are absent from the defaults: true would survive the test that set it. The comment in reset claims that "flags put by one test do not reach the next", and that is only true for keys that happen to be in the defaults.

The other side of the same problem is how the tests read the map. The local-signal test makes its first request and expects type 1, and only then turns altSignalTypeEnabled on. The lookup test expects "off" to come back null because lookup is "left at its default". Both silently depend on whatever the shared map holds when they start. That means the defaults, or whatever a test class that ran earlier in the same JVM left behind. Inside this class only one test writes each of these switches, so the order of the three tests does not matter yet. Across classes, or if the default ever flips, the first assertion in either test would fail for reasons unrelated to SignalTask.

I see two ways out. One keeps the "write defaults back" idea and adds a loop that removes keys not present in a fresh ClientSettings. The other snapshots the shared map before each test and restores exactly that snapshot afterwards. I prefer the snapshot. It returns the map to the state it had before this test, whatever that was, instead of forcing it to defaults that the rest of the run may not expect. It also needs no knowledge of which keys ClientSettings populates. The cost is one HashMap field and a @Before method that copies the map with putAll.

Restoring means clear followed by putAll of the snapshot. The clear is what removes the keys a test introduced. This probably relies on the shared map being an ordinary mutable map. It already accepts put from the tests, so I expect clear to work too, but that still has to be checked against ClientSettings.

The clear opens a small window in which the map is empty, and that leads to the thread question. The lookup test starts a "slow" request whose future never completes. The loader's timeout for it runs on the single-thread scheduler, and the sink it calls may run there too. The present reset restores flags first and only then calls shutdownNow, so a timeout firing at that moment could read a half-restored map. With clear in place that risk gets worse, because the map could be seen completely empty. So reset now stops the scheduler first and waits for it with awaitTermination for up to one second before touching flags.

I wrap that wait in assertTrue. A scheduler that does not stop within a second would otherwise pass silently and race with the restore. That adds a check rather than dropping one. Because awaitTermination throws InterruptedException, reset now declares it. JUnit accepts checked exceptions from @After methods, so nothing else has to change.

To pin the starting state, setUp puts false for AdFlags.altSignalTypeEnabled and AdFlags.signalLookupEnabled right after taking the snapshot. I deliberately take the snapshot before writing these two values, so the restore also undoes setUp's own writes. Both keys are already written by the tests as Booleans (true), so false has the same type. I leave AdFlags.signalLookupTimeout out of setUp. The lookup test sets it to 50 before the first request that uses it, and the "off" request does not look anything up.

Two concrete cases show the difference. First, suppose a fresh ClientSettings holds no signalLookupTimeout key. After the lookup test, the old reset leaves signalLookupTimeout mapped to 50 in ClientSettings.instance. With the new lines, clear plus putAll of the snapshot leaves that key absent, exactly as before the test. Second, suppose some earlier class left altSignalTypeEnabled at true. The old first request of the local-signal test then gives a record of type 2, and assertEquals(1, first.type) fails. With setUp writing false, the first record is type 1 and the second, made after the test turns the flag on, is type 2, matching what the test asserts.

Comments that the new behaviour makes false have to follow. The file header says reset "writes the defaults back after each test", which is now wrong. It will say that each test starts from a copy and reset restores that copy. The reset comment itself is rewritten to explain the order of shutdown and restore. The lookup test's "lookup left at its default" becomes lookup turned off by setUp. In the local-signal test, the comment about the first record having type 1 now says why that holds: setUp turned the flag off. The javadoc on the flags field also gains a sentence on how writes to it are undone.

The imports grow by three: org.junit.Before for the new setup method, java.util.HashMap for the snapshot, and java.util.concurrent.TimeUnit for the wait. Each goes in its alphabetical place among the existing java.util, java.util.concurrent and org.junit lines. I cover the three places with one edit because they sit within a few lines of each other.

Nothing in the assertions of the three tests changes. The expected reports in the lookup test, the session status checks and the record fields all stay as they are. Only the state they start from becomes explicit, and only the cleanup behind them becomes exact. The scheduler is still created per test instance as a field, so shutting it down in reset still affects only the current test's lookups.

One edge case is a snapshot that holds null values. HashMap.putAll copies nulls faithfully and putAll on the shared map writes them back, so a null default survives the round trip. Another is JUnit running setUp on a new instance for every test: savedFlags is an instance field and starts empty each time, so snapshots never pile up across tests. What the new setup pins down is that each test's first request runs with both switches off. The restore guarantees that the shared map afterwards equals, key for key, what it held before the test.

@@ -1,8 +1,9 @@
 /*
  * Tests SignalTask, which either stores a locally collected signal or looks one up through a
  * SignalLoader, and ProgressTask, which accepts or refuses asset pack session updates. Flags live
- * in the shared ClientSettings.instance map, so tests set them there and reset writes the defaults
- * back after each test. The single-thread scheduler gives the loader a thread for its timeouts.
+ * in the shared ClientSettings.instance map, so tests set them there. setUp copies the map and
+ * turns the switches under test off before each test, and reset puts that exact copy back after
+ * it. The single-thread scheduler gives the loader a thread for its timeouts.
  */
 package app.ui;
 
@@ -27,12 +28,15 @@
 import com.google.common.util.concurrent.SettableFuture;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,16 +45,37 @@
 public class MergedHalvesTest {
     /**
      * This is the shared flag map that SignalTask reads, so writes here change its behaviour.
+     * Tests may write to it freely: setUp copies its contents first and reset puts exactly that
+     * copy back afterwards.
      */
     private final Map<String, Object> flags = ClientSettings.instance.flags;
     private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * The contents of flags as they were before the current test, filled in by setUp.
+     */
+    private final Map<String, Object> savedFlags = new HashMap<>();
+
+    @Before
+    public void setUp() {
+        // Copies the whole map, including keys that a fresh ClientSettings would not hold, so
+        // reset can undo every write a test makes, the two below included.
+        savedFlags.putAll(flags);
+        // The tests below start with both switches off, whatever the defaults or an earlier test
+        // class left in the shared map, so the first request of each test has a known outcome.
+        flags.put(AdFlags.altSignalTypeEnabled, false);
+        flags.put(AdFlags.signalLookupEnabled, false);
+    }
 
     @After
-    public void reset() {
-        // Writes every key of a fresh ClientSettings back over the shared map, so flags put by one
-        // test do not reach the next. The scheduler is stopped so no lookup outlives its test.
-        new ClientSettings().flags.forEach(flags::put);
+    public void reset() throws InterruptedException {
+        // The scheduler is stopped first, and given up to a second to finish, so no timed-out
+        // lookup outlives its test or reads flags while they are being put back.
         scheduler.shutdownNow();
+        assertTrue("scheduler did not stop", scheduler.awaitTermination(1, TimeUnit.SECONDS));
+        // Clearing before copying back also removes keys the test added that were not there
+        // before, which writing the defaults over the map would leave behind for the next test.
+        flags.clear();
+        flags.putAll(savedFlags);
     }
 
     /**
@@ -77,8 +102,8 @@
         long before = System.currentTimeMillis();
         // The loader and sink are null, since a locally collected signal only needs the store.
         new SignalTask(ad(true, true), null, null, store).requestAd("sig-a");
-        // With only the ad's altSignalType setting on, the first record has type 1. After this
-        // flag is also turned on, the same ad gives type 2.
+        // setUp has turned this flag off, so with only the ad's altSignalType setting on, the
+        // first record has type 1. After this flag is also turned on, the same ad gives type 2.
         flags.put(AdFlags.altSignalTypeEnabled, true);
         new SignalTask(ad(true, true), null, null, store).requestAd("sig-b");
 
@@ -112,7 +137,7 @@
             }
         }, null);
 
-        // With lookup left at its default, "off" is reported with a null value.
+        // With lookup turned off by setUp, "off" is reported with a null value.
         task.requestAd("off");
         flags.put(AdFlags.signalLookupEnabled, true);
         flags.put(AdFlags.signalLookupTimeout, 50);
